Code that holds a CommissioningConfig can read its commissioning notification but not its sink table, unless it first checks for and casts to the default configuration. Make the sink table readable from any CommissioningConfig, giving null when there is none, so devices can handle every configuration alike.

The base type offers one accessor, the abstract getCommissioningNotification. The sink table exists only as a public final field on the default configuration, so it is out of reach for anyone typed against the base class. That matters because Sensor and Switch both take a CommissioningConfig as their params and read the notification through it. To use the sink table as well, they would need an instanceof check and a cast to DefaultConfig, tying device code to one concrete configuration type.

I add a getSinkTable method to the base class that returns null, and override it in the default configuration to return its field. Making it abstract, like the notification getter, would force every type without a table to spell out the same null, and would break any other subclass that may exist elsewhere. Moving the field up into the base class would mean changing the constructors, which is too much for a read accessor. The public field stays where it is, so code that reads it directly still works.

The field is assigned from the constructor argument as it comes, so I mark the override Nullable rather than promise more than that assignment does. The consequence is that null means there is no table to use; it is not a reliable test of which configuration type one holds. I also put Override on the method: with a base version that returns null, a misspelt name or wrong signature would otherwise compile and silently hide the table.

Take new CommissioningConfig.DefaultConfig(notification, sinkTable) held as a CommissioningConfig: today there is no call on that type that yields sinkTable, whereas getSinkTable() will return that same object. For new CommissioningConfig.NonSsku(notification), the call will return null through the inherited version. A test should pin down both through a variable of the base type, checking identity in the first case and null in the second. Nothing has to change in existing callers, since the method only adds to what they can ask.

@@ -25,6 +25,18 @@
 
     @NonNull
     public abstract GpCommissioningNotification getCommissioningNotification();
+
+    /**
+     * Provides the sink table to callers that only hold the base type. Configuration types
+     * without a sink table keep this default.
+     *
+     * @return The sink table associated with the configuration, or null if there is none.
+     */
+    @Nullable
+    public GpSinkTable getSinkTable() {
+        return null;
+    }
+
     /**
      * Provides the default configuration type.
      *
@@ -51,6 +63,15 @@
         }
 
         public final GpSinkTable sinkTable;
+
+        /**
+         * Returns the sink table exactly as it was passed to the constructor.
+         */
+        @Override
+        @Nullable
+        public GpSinkTable getSinkTable() {
+            return this.sinkTable;
+        }
 
         @NonNull
         public String toString() {
